The three font modes are tied to fixed files under the assets folder: normal, bold and semi-bold always load roman45, roman55 and semibold. An app that ships different font files has no way to use them. It would have to copy the class or rename its assets to match. Apps should be able to choose, for each mode, which asset file is used, and to switch back to the built-in file later. Views styled after a change should get the new font. A load still running when the choice changes must not put the old font back into the cache.

Today the font file for each mode is fixed inside doInBackground. A switch over the FontTextMode sends FONT_STYLE_NORMAL to "fonts/roman45.otf", FONT_STYLE_BOLD to "fonts/roman55.otf" and FONT_STYLE_SEMI to "fonts/semibold.otf". Any other mode leaves the result null. Nothing outside the switch can change these paths, and every view goes through the single shared instance. So a whole app is bound to those three file names. FontButton, FontEditText and FontTextView all call updateTextTypeface(styleMode, this) with nothing more, so they cannot pass a path either.

I want one place on the shared instance where an app can say "for this mode, load this asset path instead". I also need a way to undo it. I will add a public setFontPath(FontTextMode, String) that stores an override in a plain HashMap keyed by mode, and treat a null path as "restore the built-in file". The typeface cache is a WeakHashMap, but the keys are enum constants that stay reachable, so the weak keys do not matter here. A normal HashMap is enough for the overrides. I am not reusing typefaceMap for this because it holds loaded typefaces, not paths, and mixing the two would make the hit test in updateTextTypeface unclear.

Choosing the path becomes a private getFontPath helper. It returns the override if there is one. If not, it falls back to the same switch with the same three literals and their comments, and returns null for any other mode. doInBackground then only checks for null and calls Typeface.createFromAsset with the chosen path. A mode with no file still gives a null result, so onPostExecute still caches nothing and leaves the view alone, exactly as now.

I resolve the path in the AsyncTypefaceMode constructor, next to where the asset manager is already read on the calling thread, and keep it in a field. That way the background thread never touches fontPathMap, so the map needs no locking. The callers are view constructors or setters, so setFontPath and the task constructor both probably run on the main thread, and onPostExecute runs there too.

setFontPath also removes the cached typeface for that mode. Without that, the next updateTextTypeface would find the old typeface in typefaceMap and apply it, and the new path would never be read. Views that already have a typeface keep it. The class has no list of styled views, and restyling them is the caller's job. The new method's comment will say so.

The harder case is a load that is still running when the path changes. The header comment already notes that several misses for one mode each start their own load and the last one to finish wins the cache. Suppose a bold load is in flight for roman55 and the app then points bold at another file. That load would finish after the change and put roman55 into the cache, quietly undoing the choice for every later view. So onPostExecute will compare the path the task loaded with getFontPath(styleMode) at that moment. If they differ, the result is dropped and updateTextTypeface(styleMode, tv) runs again for the same view. That either uses a typeface the newer load has already cached or starts a load of the current file. I prefer this to applying the stale typeface to the view and only skipping the cache, because the view asked for the mode as it is configured now. A non-null typeface means the task's fontPath was non-null, so calling equals on it is safe. If getFontPath now returns null, the paths differ, and the retry starts a task that yields null and leaves the view unchanged.

A bad override path behaves the same as a missing built-in file would today. createFromAsset fails inside doInBackground, and I am not adding error handling that the class does not have now. The header comment should also say that each mode's file can be replaced, so I will add a sentence there.

Two examples. With no overrides, updateTextTypeface(FONT_STYLE_BOLD, tv) on an empty cache loads "fonts/roman55.otf", caches it and applies it, both before and after the change. Now call setFontPath(FONT_STYLE_BOLD, "fonts/brand_bold.ttf") and then updateTextTypeface(FONT_STYLE_BOLD, tv). Today there is no such call at all. With the change, the cached roman55 typeface is gone, the task loads "fonts/brand_bold.ttf", and that typeface is cached and set on tv. Calling setFontPath(FONT_STYLE_BOLD, null) afterwards drops that entry, and the next bold request loads roman55 again.

Tests should cover these cases. Defaults resolve to the same three paths as before. An override is used for its own mode and no other. Passing null restores the default. Setting a path evicts the cached typeface, so the next request starts a load instead of applying the old one. A task that finishes after its mode's path has changed does not write to typefaceMap, and it triggers a fresh request for its view.

The uses of the class do not change. getInstances, updateTextTypeface and the cache behave as before when setFontPath is never called, so the three font widgets keep their current fonts with no changes on their side.

@@ -3,7 +3,9 @@
  * typeface per mode. On a hit the typeface is set at once. On a miss an AsyncTask reads the font
  * file from the view's assets in the background, then caches it and applies it in onPostExecute.
  * Several misses for the same mode before the first load ends each start their own load, and the
- * last result stays in the cache.
+ * last result stays in the cache. The font file of any mode can be replaced with another asset
+ * path, or set back to the built-in one; doing so drops the typeface cached for that mode, and a
+ * load that was already running for the old path does not overwrite the cache when it ends.
  */
 package com.frame.library.widget.fonts;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class TypefaceUtils {
@@ -34,6 +37,42 @@
      */
     private WeakHashMap<FontTextMode,Typeface> typefaceMap=new WeakHashMap<>();
 
+    /**
+     * Asset paths set by the app that replace the built-in font file of a mode.
+     */
+    private HashMap<FontTextMode,String> fontPathMap=new HashMap<>();
+
+    /**
+     * Uses the font file at assetPath (relative to the assets folder) for the given mode instead of
+     * the built-in one. Passing null restores the built-in file. The typeface cached for the mode is
+     * dropped, so the next request loads the new file; views already styled keep their typeface.
+     */
+    public void setFontPath(FontTextMode style,String assetPath){
+        if(assetPath==null){
+            fontPathMap.remove(style);
+        }else{
+            fontPathMap.put(style,assetPath);
+        }
+        typefaceMap.remove(style);
+    }
+
+    private String getFontPath(FontTextMode style){
+        String path=fontPathMap.get(style);
+        if(path!=null){
+            return path;
+        }
+        // One built-in font file for each of the three modes.
+        switch (style){
+            case FONT_STYLE_NORMAL:
+                return "fonts/roman45.otf";//默认
+            case FONT_STYLE_BOLD:
+                return "fonts/roman55.otf";//粗体
+            case FONT_STYLE_SEMI:
+                return "fonts/semibold.otf";//半粗体
+        }
+        return null;
+    }
+
     public void updateTextTypeface(FontTextMode style,TextView tv){
         if(typefaceMap.containsKey(style)){
             Typeface typeface=typefaceMap.get(style);
@@ -50,6 +89,7 @@
          private FontTextMode styleMode;
          private TextView tv;
          private AssetManager assetManager;
+         private String fontPath;
 
         public AsyncTypefaceMode(FontTextMode styleMode, TextView tv) {
             super();
@@ -58,24 +98,17 @@
             // Asset manager taken from the view's context on the calling thread, before the
             // background work starts.
             this.assetManager=tv.getContext().getAssets();
+            // The font path is also chosen on the calling thread, so the background work never
+            // reads the path overrides.
+            this.fontPath=getFontPath(styleMode);
         }
 
         @Override
         protected Typeface doInBackground(Object... params) {
-            Typeface tf=null;
-            // One font file for each of the three modes.
-            switch (styleMode){
-                case FONT_STYLE_NORMAL:
-                    tf=Typeface.createFromAsset(assetManager, "fonts/roman45.otf");//默认
-                    break;
-                case FONT_STYLE_BOLD:
-                    tf=Typeface.createFromAsset(assetManager, "fonts/roman55.otf");//粗体
-                    break;
-                case FONT_STYLE_SEMI:
-                    tf=Typeface.createFromAsset(assetManager, "fonts/semibold.otf");//半粗体
-                    break;
+            if(fontPath==null){
+                return null;
             }
-            return tf;
+            return Typeface.createFromAsset(assetManager, fontPath);
         }
 
         @Override
@@ -84,6 +117,12 @@
             // A null result caches nothing and leaves the view unchanged, so the next request for
             // this mode tries loading again.
             if(typeface!=null){
+                if(!fontPath.equals(getFontPath(styleMode))){
+                    // The mode's font file changed while this load ran: drop the stale result and
+                    // request the current file for the view instead.
+                    updateTextTypeface(styleMode,tv);
+                    return;
+                }
                 typefaceMap.remove(styleMode);//先移除缓存
                 typefaceMap.put(styleMode,typeface);//再缓存起来
                 tv.setTypeface(typeface);
